The featured products screen gives no account of its letter index. When a tap on the side strip does nothing, the silent catch in the scroll code hides the reason. It could be a letter with no products, a touch below the last label or a real failure. Building the list also reports nothing. Letters that come back out of order and section entries left over from an earlier load go unnoticed. I want the grouping, the side strip layout and each section jump logged, so a wrong or missing jump can be traced from the log alone.

Today scrollToSection turns the touch position into a band index and looks the band's letter up in sectionPositions. The whole body sits in a try whose catch is empty. Its own javadoc admits that a letter with no products works by accident: the map returns null, unboxing it into an int throws, and the catch swallows that. Every failure on this path ends the same way. A tap on an empty letter, a band index that runs past the label list, and a negative touchY that makes sectionLabels.get throw all leave the list unmoved with no trace.

buildListItems is just as quiet. It builds a Tag array with the closing letter and its position range twice, and then never uses it. Its comments say products are expected to arrive grouped by first letter. When a letter reappears after another one, sectionPositions.put overwrites the earlier position with the later header, so the strip jumps to the second group and nothing records it.

There is a second quiet problem in the same map. sectionPositions is created once in the constructor and never cleared. buildListItems runs on every resume, because onResume starts the load task each time and that task calls buildListItems. So a letter that was present in one load and absent in the next keeps its old position, and a tap on it scrolls to a row that now belongs to another section.

buildSideIndex thins the 27 labels by halving until they fit in 20 px slots. A strip shorter than 20 px, including one not yet laid out, makes total 0. The halving then drives current down to 0, the step stays 1 and all 27 labels are crammed in. That fallback is deliberate, but nothing tells you it happened or what step was chosen.

I want each of these decisions to leave a line in the log under its own tag, separate from the Flurry tag the ad callbacks use. That needs a private static final TAG next to flurryTag. Log is already imported and already used with Log.d and Log.e, so no new import is needed.

In scrollToSection I read the map value into an Integer and check it for null, instead of letting the unboxing throw. When it is null I log the touch, the band and the letter as having no products, and return. The list stays where it was, exactly as before, but the normal "empty letter" case no longer goes through the exception path. A band at or past sectionLabels.size() gets its own debug line with the strip height. A successful jump logs the letter and the position it selects. The catch stays, since the method must never crash on a stray touch, but it now logs a warning with the exception, touchY and height. Anything that still lands there is a genuine fault, for example an IndexOutOfBoundsException from a negative band. I prefer this to logging inside the catch alone. That would put a stack trace on every tap on an empty letter and bury the real failures. The javadoc's sentence about unboxing the null becomes false, so I rewrite it to describe the logging.

In buildListItems I keep a local list, seenSections, of the letters opened in this build. I do not use the return value of sectionPositions.put to detect repeats, because the map is never cleared. On the second build every letter would already have an entry and would look like a repeat. With the local list, a letter already in seenSections triggers a warning. The warning names the letter, the new header position and the position it replaces, which I read from the map just before put. Otherwise the letter joins the list. Every opened section also logs its header position at debug. I leave the Tag arrays alone; the per-section line already records where each section starts.

Take Apple, Banana, Apricot. Header A goes to position 0 and Apple's row to 1. Then B is at 2 and Banana at 3. At Apricot the letter changes from B: headerItems.size() is 4, so lastIndex becomes 4 and a second A header goes there. Today sectionPositions ends with A mapped to 4 and nothing is said. With the change, the log shows A opening at 0, B at 2, and a warning that A opens again at position 4, replacing position 0. The well-ordered Apple, Avocado, Banana gives A at 0 and B at 3, with no warning.

After the loop, just before the adapter is set, I log a summary: type, the number of products, the number of rows in headerItems, the number of distinct sections and the size of sectionPositions. For the Apple, Avocado, Banana case that reads 3 products, 5 rows, 2 sections, 2 indexed. An empty items list gets its own warning. In that case every letter on the strip will find no products, which is worth knowing when taps seem dead. If sectionPositions holds more letters than this build opened, I warn that some entries are stale. Suppose one load had A, B and C and the next has only A and B. Sections is then 2 and indexed is 3, and the warning explains why a tap on C jumps into the B rows. I deliberately do not clear the map here. That would change which taps scroll, and this change is about making the behaviour visible.

In buildSideIndex, the values total, current and offSet are still in scope where the strip height is read back. I log them there with the number of children actually added. A 300 px strip gives fit 15, kept 13, step 2.0 and 14 shown of 27, matching the comment's worked example. When total is 0, a warning adds that the strip height leaves room for no label and every label is shown. That makes the not-yet-laid-out case obvious.

Nothing a caller relies on changes. buildListItems and scrollToSection keep their signatures and effects. The static touchX and touchY that the touch and gesture listeners write are only read. The list scrolls to the same positions as before. The new lines only read state, apart from the local seenSections list.

A test should pin down a few things. Out-of-order names produce exactly one repeat warning and leave sectionPositions pointing at the later header, as today. A second build with fewer letters reports the stale count. On a 540 px strip, a touch at y 65 on a letter with no products logs band 3, letter C, and leaves the selection unchanged rather than going through the catch.

@@ -87,6 +87,10 @@
 	String userId;
 	
 	private final String flurryTag = "FlurryAdServingAPI";
+	/**
+	 * Log tag for the side index and section grouping diagnostics, kept apart from flurryTag.
+	 */
+	private static final String TAG = "FeaturedProductsItems";
 	private String flurryAdSpace;
 	FrameLayout bannerLayout;
 	private Context appContext;
@@ -160,6 +164,14 @@
 	        sideIndex.addView(lblSideIndexLetters);
 		}	        
 	        sideIndexHeight = sideIndex.getHeight();
+	        if (total == 0)
+	        {
+	        	Log.w(TAG, "buildSideIndex: strip height " + sideIndexHeight
+	        			+ " leaves room for no 20 px label, showing all " + sectionCount + " labels");
+	        }
+	        Log.d(TAG, "buildSideIndex: height=" + sideIndexHeight + " fit=" + total
+	        		+ " kept=" + (int) current + " step=" + offSet
+	        		+ " shown=" + sideIndex.getChildCount() + " of " + sectionCount);
 	        sideIndex.setOnTouchListener(new SideIndexTouchListener(FeaturedProductsItems.this));
 	    } 
 		
@@ -169,7 +181,8 @@
 	  * Splits the strip height into sectionCount equal bands over sectionLabels and scrolls to the
 	  * header of the touched band's letter. Example: a 540 px strip with 27 labels gives 20 px
 	  * bands, and touchY 65 gives band 3, "C". A letter with no products has no entry in
-	  * sectionPositions, so unboxing the null throws and the catch leaves the list where it was.
+	  * sectionPositions, so the touch is logged and the list stays where it was. A band past the
+	  * last label is logged too, and any other failure is logged as a warning by the catch.
 	  */
 	 public final void scrollToSection()
 	    {
@@ -180,14 +193,28 @@
 			 
 			 double exactSectionValue = (double)sideIndexHeight / (double)sectionCount;
 		        int currentSection = (int)(touchY / exactSectionValue);
+		        if (currentSection >= sectionLabels.size())
+		        {
+		        	Log.d(TAG, "scrollToSection: touchY=" + touchY + " gives band " + currentSection
+		        			+ ", past the last of " + sectionLabels.size() + " labels (height=" + sideIndexHeight + ")");
+		        }
 		        if (currentSection < sectionLabels.size())
 		        {
 		            String section = (String) sectionLabels.get(currentSection);
-		            int position = (Integer) sectionPositions.get(section);
+		            Integer position = (Integer) sectionPositions.get(section);
+		            if (position == null)
+		            {
+		            	Log.d(TAG, "scrollToSection: touchY=" + touchY + " gives band " + currentSection
+		            			+ ", section " + section + " has no products");
+		            	return;
+		            }
+		            Log.d(TAG, "scrollToSection: touchY=" + touchY + " gives band " + currentSection
+		            		+ ", section " + section + " at position " + position);
 		            listView.setSelection(position);
 		          
 		        }
 		 }catch(Exception e){
+			 Log.w(TAG, "scrollToSection failed for touchY=" + touchY + " height=" + sideIndexHeight, e);
 			 
 		 } 
 	}
@@ -210,6 +237,8 @@
 		String currentCharacter = null;
 		String compChar = null;
 		int lastsectionindex = 0, lastIndex = 0;
+		// Letters opened in this build, to spot a letter that comes back after another one.
+		List seenSections = new ArrayList();
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			ProductItem listItem = (ProductItem) iterator.next();
@@ -253,6 +282,15 @@
 
 				// If a letter comes back after a different letter, put replaces its earlier
 				// position with this later header.
+				if (seenSections.contains(currentCharacter)) {
+					Log.w(TAG, "buildListItems: section " + currentCharacter
+							+ " opens again at position " + lastIndex
+							+ ", replacing position " + sectionPositions.get(currentCharacter)
+							+ "; products are not grouped by first letter");
+				} else {
+					seenSections.add(currentCharacter);
+				}
+				Log.d(TAG, "buildListItems: section " + currentCharacter + " opens at position " + lastIndex);
 				sectionPositions.put(currentCharacter, lastIndex);
 
 			}
@@ -290,6 +328,17 @@
 
 		// The adapter is given headerItems, while clicks are resolved against displayItems, which
 		// has the same positions.
+		Log.d(TAG, "buildListItems: type=" + type + " products=" + items.size()
+				+ " rows=" + headerItems.size() + " sections=" + seenSections.size()
+				+ " indexed=" + sectionPositions.size());
+		if (items.size() == 0) {
+			Log.w(TAG, "buildListItems: no featured products for type " + type
+					+ ", every side index letter will find no section");
+		}
+		if (sectionPositions.size() > seenSections.size()) {
+			Log.w(TAG, "buildListItems: " + (sectionPositions.size() - seenSections.size())
+					+ " side index entries are left from an earlier load and point at old positions");
+		}
 		adapter.setData(headerItems, this);
 		listView.setAdapter(adapter);
 		buildSideIndex();
